A home care guide card holds only what the API sent. When the user ticks or unticks the plan check box, the card has nowhere to record that choice, so it is lost as soon as the card is passed through a Parcel or the section is reloaded. Let a card remember the user's own choice, keeping "not chosen yet" distinct from "unticked". The choice should survive a Parcel round trip, be carried over on request to a reloaded card for the same recommendation, and be clearable when saving fails. Existing code that builds cards must keep working.

HomeCareGuideCard is an immutable snapshot of one API fragment. Its plan check box, planCta, comes from saveCta's check box, and every other property is likewise taken from the fragment. No property says what the user has done with that check box since the card arrived. A screen that wants to show the tick at once therefore has to keep the state somewhere outside the model.

State kept outside the model is easily lost. writeToParcel ends with clickTrackingData and viewTrackingData, and createFromParcel hands the same values back to the constructor, so a restored card knows only what the API said. A reload has the same effect, because the constructor that takes a fragment starts again from the response. The root cause in both cases is that the model has no field for the choice.

I want that field on the card itself, as a nullable Boolean called planSelected. True means the user ticked the box, false means the user unticked it, and null means there is no choice and the state from the API still applies. A plain Boolean would merge the last two cases, and a card that the API reports as already planned could then look unticked before anyone has touched it.

The obvious alternative is to replace planCta with a check box in the new state. That depends on how CheckBox represents its state, and it also overwrites the value from the API. Once that value is gone, a failed save has nothing to fall back to. With a separate property, planCta stays as it came, and clearing the choice is enough to undo it.

The new property goes last in the primary constructor and defaults to null. Positional and named calls that pass the present ten values keep compiling, and the component functions for the existing properties keep their positions. The section item code builds cards by passing a single fragment, and that constructor keeps its signature. It does not need to pass planSelected either, since the default is the right starting value for a card fresh from the API.

Being a primary constructor property also makes planSelected part of the generated equality, which a caller can notice. Two cards that differ only in the user's choice are no longer equal. I want that, because a list that compares items to decide what to rebind would otherwise probably miss the tick. Cards on which nobody has made a choice compare as they do today, since both hold null.

Callers record a choice through withPlanSelected, which returns a copy and accepts null to clear the choice. It returns the card unchanged when planCta is null, because such a card has no check box for the user to act on. Throwing there would be harsh for a state that does no harm. The primary constructor and copy still accept any combination, so this rule belongs to the helper and is not an invariant of the class.

For reloads I add withPlanSelectionFrom, called on the new card with the previous one as its argument. It copies the choice only when recommendationPk is non-null and equal on both cards. The null check matters, because two unrelated cards without a key would otherwise match each other. If the previous card has no choice, the new card is returned as it is. The transfer goes through withPlanSelected, so a reloaded card that has lost its check box does not pick up a choice.

I keep that transfer explicit instead of applying it automatically. A response that was requested before the save finished is older than the user's tick, so the choice should win. A response that arrives well after a successful save is probably the better source, and an old choice would then hide it. Only the caller knows which situation it is in. The model offers the operation and leaves the decision about when to use it to the screen.

In the Parcel, the choice becomes one int after viewTrackingData: 0 for no choice, 1 for selected and 2 for deselected. Named constants keep the writer and the reader in agreement. The reader treats any other value as no choice, which is the safest interpretation because it falls back to the API state. The layout does grow by that int, so a Parcel written by the class as it stands today does not match the new reader. A Parcel is meant for transfer and not for lasting storage, so I accept that. The header comment says that ten fields must be handled in the same order, and that count has to become eleven.

Take a card with recommendationPk "101" and a non-null planCta, on which the user ticks the box. Today the card cannot express the tick, and the restored card carries only the API values. With the new property, withPlanSelected(true) gives a card whose planSelected is true, the Parcel holds 1 at its end, and the restored card reads true again. If a reload then builds another "101" card with a check box, its planSelected starts as null and becomes true once withPlanSelectionFrom is given the previous card. A reloaded "102" card stays at null.

Tests should pin down the round trip for null, true and false separately, since confusing null with false is the likeliest mistake. They should also cover a card without planCta, clearing a choice with null, and the transfer between cards with equal, different and missing keys. One more case should check that a card built from a fragment starts with no choice. The views still have to read planSelected ahead of the state in planCta, and that is separate work on the screens. Until it is done, nothing the user sees changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide card as a parcelable model, built from the API fragment of the same name and
  * flattened into a Parcel for transfer. The secondary constructor converts each nested fragment
- * into its shared model type. writeToParcel and CREATOR.createFromParcel must handle the ten
- * fields in the same order, because a Parcel carries no field names.
+ * into its shared model type. planSelected is the one field that does not come from the API: it
+ * records the user's own choice on the plan check box. writeToParcel and CREATOR.createFromParcel
+ * must handle the eleven fields in the same order, because a Parcel carries no field names.
  */
 package com.cyneria.punk.model
 
@@ -25,12 +26,18 @@
   val todoToken: String?,
   val content: List<FormattedText>?,
   val clickTrackingData: TrackingData?,
-  val viewTrackingData: TrackingData?
+  val viewTrackingData: TrackingData?,
+  /**
+   * The user's own choice on the plan check box: true for ticked, false for unticked. It is null
+   * while the user has made no choice, and the state that came with planCta applies then.
+   */
+  val planSelected: Boolean? = null
 ) : Parcelable, HomeCareGuideSectionItem {
   /**
    * Maps the fragment field by field: saveCta's check box becomes planCta and infoCta becomes
    * learnCta, while absent nested parts stay null. content is mapped item by item with no null
-   * check, so a card built here never has a null list.
+   * check, so a card built here never has a null list. The fragment knows nothing of a choice the
+   * user has made on screen, so planSelected starts out null.
    */
   constructor(card: com.cyneria.api.fragment.HomeCareGuideCard) : this(
     header = card.header,
@@ -44,6 +51,29 @@
     clickTrackingData = card.clickTrackingData?.let { TrackingData(it.trackingDataFields) },
     viewTrackingData = card.viewTrackingData?.let { TrackingData(it.trackingDataFields) }
   )
+
+  /**
+   * Returns a card that records the user's choice on the plan check box. Passing null clears the
+   * choice, for instance after a failed save. A card with no planCta has nothing to tick and is
+   * returned unchanged.
+   */
+  fun withPlanSelected(selected: Boolean?): HomeCareGuideCard {
+    return if (planCta == null) this else copy(planSelected = selected)
+  }
+
+  /**
+   * Carries the user's choice over from the previous card, for use after a reload. Both cards must
+   * have the same non-null recommendationPk. Without a match, or without a choice on the previous
+   * card, this card is returned unchanged.
+   */
+  fun withPlanSelectionFrom(previous: HomeCareGuideCard): HomeCareGuideCard {
+    val sameRecommendation = recommendationPk != null && recommendationPk == previous.recommendationPk
+    return if (sameRecommendation && previous.planSelected != null) {
+      withPlanSelected(previous.planSelected)
+    } else {
+      this
+    }
+  }
 
   override fun describeContents(): Int = 0
 
@@ -66,9 +96,22 @@
     }
     dest.writeParcelable(clickTrackingData, flags)
     dest.writeParcelable(viewTrackingData, flags)
+    // Three states need more than a 0 or 1 flag, so each one has its own value.
+    dest.writeInt(
+      when (planSelected) {
+        null -> PLAN_NOT_CHOSEN
+        true -> PLAN_SELECTED
+        false -> PLAN_DESELECTED
+      }
+    )
   }
 
   companion object CREATOR : Parcelable.Creator<HomeCareGuideCard> {
+    // Parcel values for planSelected.
+    private const val PLAN_NOT_CHOSEN = 0
+    private const val PLAN_SELECTED = 1
+    private const val PLAN_DESELECTED = 2
+
     override fun createFromParcel(parcel: Parcel): HomeCareGuideCard {
       val header = parcel.readString()
       val hireCta = parcel.readParcelable<Cta>(HomeCareGuideCard::class.java.classLoader)
@@ -93,6 +136,12 @@
       }
       val clickTrackingData = parcel.readParcelable<TrackingData>(HomeCareGuideCard::class.java.classLoader)
       val viewTrackingData = parcel.readParcelable<TrackingData>(HomeCareGuideCard::class.java.classLoader)
+      // Any value other than the two recorded choices is read as no choice.
+      val planSelected = when (parcel.readInt()) {
+        PLAN_SELECTED -> true
+        PLAN_DESELECTED -> false
+        else -> null
+      }
       return HomeCareGuideCard(
         header,
         hireCta,
@@ -103,7 +152,8 @@
         todoToken,
         content,
         clickTrackingData,
-        viewTrackingData
+        viewTrackingData,
+        planSelected
       )
     }
 
